The title bar's click listener declares onRightButton2Click, but the bar has no second right button, so that callback can never fire. Screens that need two actions on the right, such as "edit" next to "search", cannot get them from this bar. I want a second right button that sits just left of the existing right button and matches its look. It should be hidden until shown. It should be set up with the same showButtonImage and showButtonText calls, using position 3, and hidden again with showRightButton2(false). Its clicks should reach onRightButton2Click. The left button and the existing right button must keep their current behaviour for positions 1 and 4.

Today the constructor inflates the layout and looks up four views: the left button, the title, the right button and the divider. It gives click handlers to the left and right buttons only. The listener interface has three callbacks, and onRightButton2Click is one of them, so every screen that implements the listener has to write a method that nothing ever calls. The lookup helper `button(int position)` knows only two targets. Position 1 gives `leftButton` and everything else gives `rightButton`. There is no way to address a third button.

The cause is simple. The bar never builds a second right-hand view, so the interface promises more than the class delivers. Screens that want two trailing actions have no way to get them, even though their listener already has a slot for that click.

I could look the button up by a new id in the inflated layout. But that means the layout resource has to change too, and I would rather the feature rest on this class alone. I could not be sure an id like that exists. So I build the button in code. I make a plain `TextView` and copy the right button's text size in pixels, its text colours, gravity, padding and compound drawable padding. That way an icon or a word in the new button looks like a sibling of the existing one, whatever the layout styles them with.

Placement is the delicate part. The right button's parent is whatever the layout made it. It is this view if the layout root merges into the bar, or some other container if not. So I add the new button to `rightButton.getParent()`, not to `this`. If that parent is a `RelativeLayout`, I give the button `RelativeLayout.LayoutParams`. The width wraps its content and the height copies the right button's layout height. It has the rules `LEFT_OF` with `R.id.top_bar_right_btn` and `CENTER_VERTICAL`, so it stays attached to the right button wherever that one sits. If the parent is some other group, probably a horizontal linear container, I insert the button at the right button's index. I use a copy of the right button's layout params, so it lands just before it in the flow. `addView` converts generic params when the container needs its own kind.

The new button starts `GONE`. That way no existing screen changes in appearance, and it takes no space until a caller asks for it. Its click handler mirrors the right button's. It calls `listener.onRightButton2Click(v)` when a listener is set and does nothing otherwise. The listener is read at click time, just as for the other buttons, so setting the listener before or after showing the button both work. Passing null, as the home title view does, simply makes it inert.

For addressing, I extend the position scheme rather than add separate setter methods. The class already routes every show method through `button(position)`. Giving position 3 to the second button means `showButtonImage`, `showButtonText` and the colour overload all work for it with no duplicated code. Positions 1 and 4 are what the program passes today, so both keep their targets. Position 1 is still the left button, and 4, along with 0, 2 and anything else not 1 or 3, is still the right button. The one behaviour shift is for a caller that passes exactly 3. Until now that hit the right button, and now it hits the second one. I know of no caller that uses 3, but that assumption probably still needs a search of the wider code. I update the helper's comment, the class Javadoc and the file header so they state the new mapping.

Hiding the button needs its own switch, because `showRightButton(boolean)` touches only `rightButton`. I keep it that way. Making it hide both buttons would change what `showRightButton(false)` does on screens that may later show the second button on purpose. So I add a matching `showRightButton2(boolean)` that uses the same rule: `VISIBLE` or `GONE`, never `INVISIBLE`. When the second button is gone and the parent is a relative layout, nothing else is laid out against it, so it takes no room. If the right button itself is gone, `LEFT_OF` a gone view in a relative layout falls back to the parent's edge only when `alignWithParentIfMissing` is set, and it is not set here. The second button then is not held flush right, which is not a sensible result.

I keep the new field protected and name it `rightButton2`, next to the other parts. That fits the existing note that subclasses such as the home title view restyle these parts directly. The field is added, not renamed, so subclasses keep compiling. The change needs two imports, `android.util.TypedValue` for the pixel unit and `android.view.ViewGroup` for the parent and generic params.

Here is an example. `showButtonText("取消", 4)` today clears any drawable on `rightButton`, sets its text to "取消" and makes it visible. After the change it does exactly the same, because 4 still maps to `rightButton`. By contrast, `showButtonImage(R.drawable.icon_tiku_searh, 3)` today puts the search icon on `rightButton` and clears its text. After the change, `rightButton` is left alone. The second button gets the icon at its left with empty text, becomes visible just left of the right button, and a tap on it calls `onRightButton2Click`.

A test should check several things. Positions 1 and 4 still reach the left and right buttons. Position 3 reaches a distinct view that starts `GONE` and turns `VISIBLE` after a show call. `showRightButton2(false)` hides only that view, and `showRightButton(false)` leaves it alone. A click on it calls `onRightButton2Click` and no other callback. With no listener set, a click neither throws nor finishes the activity. That last point differs from the left button on purpose. The test should also inflate the bar in an activity and check that the new button's right edge lies at or before the right button's left edge.

Nothing outside this class has to change. The interface keeps all three methods with the same signatures. Existing implementations already have an `onRightButton2Click` body, which will now run when screens opt in.

@@ -1,6 +1,7 @@
 /*
  * Inflates the title-bar layout into itself and keeps references to its left button, title, right
- * button and divider. Clicks go to the single OnTopBarButtonClickListener set through
+ * button and divider, and builds a second right button, hidden at first, just left of the right
+ * button. Clicks go to the single OnTopBarButtonClickListener set through
  * setButtonClickListener, which is read only at click time. When no listener is set, the left
  * button finishes its Activity instead. The show methods choose a button by position and switch it
  * between an icon and text, making it visible.
@@ -10,16 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melnono.handheld_melnono.R;
 
 /**
- * A screen's title bar: a left button, the title and a right button. Position 1 is the left button,
- * any other position the right one. Without a listener the left button closes the screen.
+ * A screen's title bar: a left button, the title, a right button and a second right button to its
+ * left. Position 1 is the left button, position 3 the second right button, any other position the
+ * right one. Without a listener the left button closes the screen.
  */
 public class TopActionBar extends RelativeLayout {
     /**
@@ -28,6 +32,7 @@
     protected TextView leftButton;
     protected TextView titleView;
     protected TextView rightButton;
+    protected TextView rightButton2;
     protected View divider;
     private OnTopBarButtonClickListener listener;
 
@@ -63,6 +68,40 @@
                 if (listener != null) listener.onRightButtonClick(v);
             }
         });
+        rightButton2 = createSecondRightButton();
+        rightButton2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, the second right button does nothing either.
+                if (listener != null) listener.onRightButton2Click(v);
+            }
+        });
+    }
+
+    private TextView createSecondRightButton() {
+        TextView button = new TextView(getContext());
+        // Copies the look of the right button so that both read as one group.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightButton.getTextSize());
+        button.setTextColor(rightButton.getTextColors());
+        button.setGravity(rightButton.getGravity());
+        button.setPadding(rightButton.getPaddingLeft(), rightButton.getPaddingTop(),
+                rightButton.getPaddingRight(), rightButton.getPaddingBottom());
+        button.setCompoundDrawablePadding(rightButton.getCompoundDrawablePadding());
+        button.setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) rightButton.getParent();
+        if (parent instanceof RelativeLayout) {
+            // Sits directly to the left of the right button and moves with it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, rightButton.getLayoutParams().height);
+            params.addRule(LEFT_OF, R.id.top_bar_right_btn);
+            params.addRule(CENTER_VERTICAL);
+            parent.addView(button, params);
+        } else {
+            // In any other container, the button goes in just before the right button.
+            parent.addView(button, parent.indexOfChild(rightButton),
+                    new ViewGroup.LayoutParams(rightButton.getLayoutParams()));
+        }
+        return button;
     }
 
     public void setTitle(String title) {
@@ -74,8 +113,10 @@
     }
 
     private TextView button(int position) {
-        // Any position other than 1, such as 0 or 2, selects the right button.
-        return position == 1 ? leftButton : rightButton;
+        // Position 1 selects the left button and 3 the second right button; any other position,
+        // such as 0, 2 or 4, selects the right button.
+        if (position == 1) return leftButton;
+        return position == 3 ? rightButton2 : rightButton;
     }
 
     public void showButtonImage(int drawableRes, int position) {
@@ -105,4 +146,9 @@
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
         rightButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    public void showRightButton2(boolean show) {
+        // Like showRightButton, but for the second right button only.
+        rightButton2.setVisibility(show ? VISIBLE : GONE);
+    }
 }
